Writing a login request that is missing a required field leaves a half-written message behind. The type id is always written first. If the resend-all-data flag is missing, the permit id and any company, profile or session ids are written before the failure is raised. A caller reusing the writer or its buffer then holds a truncated record.

Serialization should check both required fields before anything reaches the writer. A failed write should leave the writer untouched and report the same field name as today. Valid messages must serialize byte for byte as they do now.

Today `writeTo` starts with the class guard and then calls `writer.writeTypeId(1, 146)` unconditionally. After that come nested `if` blocks. The outer block tests `authPermitId`, writes tag 1, then writes whichever of `companyId`, `profileId` and `sessionId` are non-null. Only then does it look at `resendAllData`. The two `RequiredFieldException` throws sit at the bottom of these blocks, so how much has already been written depends on which required field is missing.

The problem is that validation is spread through the writing. The required pair is known before a single byte goes out, and `isInitialized` already expresses it as `authPermitId != null && resendAllData != null`. `writeTo` does not use that knowledge up front. It discovers a missing field only when it reaches the branch for it. With a missing permit id the type id is already out. With a missing flag, tags 1 to 4 may be out too. The existing comments describe this partial output openly, so it is current behaviour rather than an accident. For anything that buffers several messages into one stream it is still the wrong behaviour, because the caller cannot tell how far the writer got.

The structure also carries some leftover awkwardness. The test `(cls != null && cls.equals(LoginRequest.class) ? null : cls) == null` is always true once the guard has passed. A `noType` local exists only to be passed as a null class. The location write ends with a `return` inside a branch that is followed by another `return`. None of this changes the output, but the nesting exists only because the checks were interleaved with the writes. Once validation moves to the front, the nesting has no reason to exist.

My plan is to give the class one private place that names the first missing required field. `isInitialized` and `writeTo` will both use it, so the two cannot drift apart. It returns `"authPermitId"` when the permit id is null, otherwise `"resendAllData"` when the flag is null, otherwise null. That order matches the current code, which tests `authPermitId` in the outer branch. When both are missing, today's exception names `authPermitId`, and it still will.

`writeTo` then runs in four steps. First the class guard, unchanged, including its `RuntimeException` text. Then the required-field check, which throws `RequiredFieldException("LoginRequest", missing)` with the same two arguments as before. Then the type id. Then a flat sequence of writes in tag order. Keeping the guard first preserves the current precedence: a wrong `cls` still fails with the runtime exception even when required fields are missing.

I could have kept the nested shape and just moved the `writeTypeId` call inside the permit-id branch. That fixes only half the problem, because a missing flag would still leave tags 1 to 4 written. I could also have called `isInitialized()` at the top and thrown a generic error. But the exception carries the field name, and callers may match on it. A helper that returns the name keeps the message identical and still lets `isInitialized` reduce to a null check.

The three optional ids are written identically apart from the tag number. I will route them through a small static helper that writes an `EntityId` under a given tag when it is non-null. It uses the same `typed ? EntityId.class : null` class argument as the current lines. This keeps the flattened method short and removes three copies of the same four lines. `userLocation` stays inline because its class argument is `GeoLocation.class`. Its null-class alternative becomes a plain `null` instead of the `noType` local, which was always null anyway.

Take an example with `authPermitId` and `companyId` set and `resendAllData` null. Today the writer receives `writeTypeId(1, 146)`, then `writeMessage(1, …)`, then `writeMessage(2, …)`, and then `RequiredFieldException("LoginRequest", "resendAllData")` is thrown. After the change the same exception is thrown and the writer receives nothing at all.

Take a second example with every field null. Today the writer receives `writeTypeId(1, 146)` and then the exception names `authPermitId`. Afterwards the exception still names `authPermitId` and the writer is never called.

For a valid message, for instance a permit id, a session id, the flag set to true and a location, the call sequence stays the same. Both versions produce `writeTypeId(1, 146)`, tag 1, tag 4, `writeBoolean(10, true)` and tag 20, with the same class arguments for both values of `typed`. The wire format is untouched. The only observable difference is on the failure path, which is exactly what the task asks for.

Several comments need updating to stay true. The header sentence about `isInitialized` and `writeTo` requiring the same pair should also say that the check happens before anything is written. The comments inside `writeTo` that describe partial output become false and go away. The comment about the optional ids carries over to the new calls. In `appendFields`, the note that starred labels are the two required fields can point out that they are the same two checked before serialization. The logging output itself does not change. `mergeFrom` is unaffected, since reading never validated required fields and should keep accepting partial input.

There are a few edge cases to keep in mind. `resendAllData` is a `Boolean`, and the old code passed the `Boolean` local to `writeBoolean`. Passing the field directly, after the null check, hands over the same `Boolean` value. The new static helper declares `IOException` because it calls `writeMessage`, the same call `writeTo` makes under that declaration. The helper stays private, so nothing outside the class can come to rely on it. The class is registered by its class object elsewhere in the model, and that registration does not depend on any of these internals.

A test should use a recording writer and pin down three things. For each of the two single-missing-field cases, the exception's field name is correct and the writer records zero calls. When both fields are missing, the name is `authPermitId`. For a fully populated message and for a minimal one with only the permit id and the flag, the recorded call sequence and class arguments match today's for both `typed` values. A last case should confirm that a foreign `cls` still raises the runtime exception before any required-field check. A separate assertion that `isInitialized` agrees with `writeTo` across all four combinations of the required pair would guard the shared helper.

@@ -3,7 +3,8 @@
  * profile and session ids (tags 2 to 4), a required resend-all-data flag (tag 10) and an optional
  * user location (tag 20). mergeFrom stores each tag into its field, writeTo emits the fields in
  * tag order, and appendFields logs them through LogMasking. isInitialized and writeTo require the
- * same pair.
+ * same pair, and writeTo checks both before it writes anything, so a message missing either
+ * required field leaves the writer untouched.
  */
 package app.api;
 
@@ -41,7 +42,22 @@
     @Override
     public final boolean isInitialized() {
         // Only authPermitId and resendAllData are checked; the other four fields may be null.
-        return this.authPermitId != null && this.resendAllData != null;
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is still null, checking authPermitId
+     * before resendAllData, or null when both are set. writeTo reports the same name in its
+     * RequiredFieldException.
+     */
+    private String missingRequiredField() {
+        if (this.authPermitId == null) {
+            return "authPermitId";
+        }
+        if (this.resendAllData == null) {
+            return "resendAllData";
+        }
+        return null;
     }
 
     @Override
@@ -71,45 +87,29 @@
         if (cls != null && !cls.equals(LoginRequest.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(LoginRequest.class), " does not extends ", String.valueOf(cls)));
         }
+        // Both required fields are checked before the type id, so a failed write emits nothing.
+        // authPermitId is reported first when both are missing.
+        String missing = missingRequiredField();
+        if (missing != null) {
+            throw new RequiredFieldException("LoginRequest", missing);
+        }
         writer.writeTypeId(1, 146);
-        Class noType = null;
-        // Always true after the class guard, so the fields are written unless an exception is
-        // thrown below.
-        if ((cls != null && cls.equals(LoginRequest.class) ? null : cls) == null) {
-            EntityId permitId = this.authPermitId;
-            if (permitId != null) {
-                writer.writeMessage(1, typed, typed ? EntityId.class : null, permitId);
-                // The three optional ids are each written only when present. A login with just a
-                // permit id and the flag writes tags 1 and 10, plus 20 if a location is set.
-                EntityId company = this.companyId;
-                if (company != null) {
-                    writer.writeMessage(2, typed, typed ? EntityId.class : null, company);
-                }
-                EntityId profile = this.profileId;
-                if (profile != null) {
-                    writer.writeMessage(3, typed, typed ? EntityId.class : null, profile);
-                }
-                EntityId session = this.sessionId;
-                if (session != null) {
-                    writer.writeMessage(4, typed, typed ? EntityId.class : null, session);
-                }
-                Boolean bool = this.resendAllData;
-                if (bool != null) {
-                    writer.writeBoolean(10, bool);
-                    GeoLocation geoLocation = this.userLocation;
-                    if (geoLocation != null) {
-                        writer.writeMessage(20, typed, typed ? GeoLocation.class : noType, geoLocation);
-                        return;
-                    }
-                    return;
-                }
-                // Thrown after tags 1 to 4 may already have been written, since resendAllData is
-                // checked after them.
-                throw new RequiredFieldException("LoginRequest", "resendAllData");
-            }
-            // authPermitId is checked first, so when it is missing nothing beyond the type id is
-            // written.
-            throw new RequiredFieldException("LoginRequest", "authPermitId");
+        writer.writeMessage(1, typed, typed ? EntityId.class : null, this.authPermitId);
+        // The three optional ids are each written only when present. A login with just a
+        // permit id and the flag writes tags 1 and 10, plus 20 if a location is set.
+        writeOptionalId(writer, 2, typed, this.companyId);
+        writeOptionalId(writer, 3, typed, this.profileId);
+        writeOptionalId(writer, 4, typed, this.sessionId);
+        writer.writeBoolean(10, this.resendAllData);
+        GeoLocation geoLocation = this.userLocation;
+        if (geoLocation != null) {
+            writer.writeMessage(20, typed, typed ? GeoLocation.class : null, geoLocation);
+        }
+    }
+
+    private static void writeOptionalId(AnimatedViewHolder writer, int tag, boolean typed, EntityId id) throws IOException {
+        if (id != null) {
+            writer.writeMessage(tag, typed, typed ? EntityId.class : null, id);
         }
     }
 
@@ -122,7 +122,7 @@
         }
         TextFieldWriter fields = new TextFieldWriter(out, filter);
         // authPermitId goes through maskRecord with argument 2, while the other ids use 1. Labels
-        // ending in * are the two required fields.
+        // ending in * are the two required fields, the same two writeTo checks before writing.
         fields.writeMessage(1, "authPermitId*", LogMasking.maskRecord(this.authPermitId, 2));
         fields.writeMessage(2, "companyId", LogMasking.maskRecord(this.companyId, 1));
         fields.writeMessage(3, "profileId", LogMasking.maskRecord(this.profileId, 1));
